Calling checkForCameraWritePermissions again while an earlier call on the same activity or fragment still waits for the user starts a second permission request. The platform handles only one at a time, so one callback is told false at once, although the user has refused nothing and may be about to allow everything. A quick double tap is enough to cause this. Calls that overlap on the same activity or the same fragment should share the one request, and each callback should receive the user's real answer once. Asking again from inside a callback must still start a new request.

The cause is in checkPermissions. Once it knows that some permissions are missing, it always builds a new PermissionFragment, gives it the missing list and the callback, and commits it to the FragmentManager. It never checks whether a fragment from an earlier call is still waiting there. FRAGMENT_TAG is passed to add, but checkPermissions does not use it to look anything up.

Each fragment requests its permissions in onCreate, so two overlapping calls produce two requests on one activity. Android allows only one permission request per activity at a time, and it answers an extra one immediately with empty arrays. In onRequestPermissionsResult, approved needs grantResults.isNotEmpty(), so an empty array becomes false. That is right for an interrupted request, but here the dialog is still open and the user has decided nothing.

Take a first call with all permissions missing and a second call just after it. Under the present lines, the second fragment's request comes back with grantResults of size 0, approved is false, and one of the two callbacks hears false. If the user then allows everything, the remaining fragment gets an array of granted entries and reports true. Two identical questions thus get opposite answers, and one of them is wrong. With the new lines the second call creates no fragment, its callback waits beside the first, and both hear true.

A refusal should be shared in the same way. If the user denies one entry, grantResults.all is false, approved is false, and both callbacks hear false after the user has answered. The rule that computes approved is sound, so I leave it alone. I considered ignoring empty results instead, but then a request that really was interrupted would leave its callback waiting forever.

Sharing one request is safe only if it covers what the later call needs. Both calls filter requiredPermissions down to those not yet granted, and neither passes a list of its own. Anything still missing for the later call was therefore almost certainly missing for the earlier one too. If everything has been granted in the meantime, the later call still takes the missing.isEmpty() branch and hears true on the spot, because I look for a waiting fragment only after that check.

The obvious way to find the waiting fragment is findFragmentByTag with FRAGMENT_TAG. However, commitAllowingStateLoss only schedules the transaction, so a second call in the same pass of the main thread would not find the first fragment yet. commitNowAllowingStateLoss would close that gap, but it throws if the manager is already executing transactions, and callers may well start from a fragment's own lifecycle callback. I do not want to introduce an exception where there is none today.

So I remember the fragment at the moment it is created, in a WeakHashMap from FragmentManager to a WeakReference of the fragment. Both sides have to be weak. A fragment refers to its manager, so a strong value would keep the key alive and leak the activity behind it. Until the transaction runs, the manager's queue holds the fragment, and after that the manager itself does, so the reference stays usable for as long as the request is under way.

The key is the manager rather than the activity. A callback that waits on a fragment depends on that fragment's manager, and if the manager is destroyed, the answer is lost with it. Sharing between an activity's manager and the manager of a fragment inside it would tie one caller to the other's lifetime. Calls that overlap across two different managers therefore keep their separate requests, and the promise covers only calls on the same activity or the same fragment.

Inside PermissionFragment I keep the public callback property, since other code could set it, and add a private list for the callbacks that arrive later. A new join function accepts a callback only while callback is not null. That property is already cleared when the result arrives, so it tells me whether the fragment is still waiting, and a finished fragment that remains in the map simply declines. I need no separate flag and no cleanup of the map.

The order in onRequestPermissionsResult matters more once there are several callbacks. I take all of them out into a new list, clear both holders, schedule the removal and only then answer. If the first callback hears false and asks again at once, join returns false on the old fragment and a new request starts. If the second callback does the same, it joins that new request. Since the loop runs over a copy, such a retry cannot disturb it, and a repeated result finds nothing to answer.

For callers, a single call behaves as before. What changes is that an overlapping call now waits for the user and then gets the same answer, in the order the calls were made. The same callback object passed twice is answered twice, once per call. DazzlePicker calls checkForCameraWritePermissions, so it may now hear true twice after a double tap where it used to hear one true and one false. Whether it should open only once in that case still has to be checked there.

A test should make two calls on one activity before any result and assert that only one PermissionFragment exists once transactions have run, with neither callback answered yet. It should then deliver a fully granted result and expect true once for each, and repeat this with one denied entry and expect false for each. A further case should ask again from inside onPermission(false) and expect a new fragment. The two calls should also be made back to back without letting the main looper run, because that is the case a lookup by tag would miss.

@@ -3,8 +3,9 @@
  * PermissionCallback. Both public entry points go through checkPermissions, which filters
  * requiredPermissions down to those not yet granted. With none missing it answers true on the
  * spot; otherwise it adds a PermissionFragment with no view, carrying the missing list and the
- * callback. The fragment requests them in onCreate. In onRequestPermissionsResult it clears its
- * callback, removes itself and then answers, so each fragment answers at most once.
+ * callback. The fragment requests them in onCreate. While it waits for the user, further calls on
+ * the same FragmentManager join it instead of asking again. In onRequestPermissionsResult it
+ * clears its callbacks, removes itself and then answers, so each call is answered at most once.
  */
 package com.dalrodex.dazzle.utils
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dalrodex.dazzle.interfaces.PermissionCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PermissionUtils {
 
@@ -30,8 +33,17 @@
     private const val FRAGMENT_TAG = "DazzlePermissionFragment"
 
     /**
+     * The last fragment that was set to ask on each manager. It is noted here when it is created,
+     * because the manager itself cannot find it until the transaction has run. Both sides are weak:
+     * the fragment refers to its manager, so a strong value would keep the whole host alive.
+     */
+    private val askingFragments = WeakHashMap<FragmentManager, WeakReference<PermissionFragment>>()
+
+    /**
      * Camera and storage (the gallery's medias). When everything is already granted the callback
      * runs at once; otherwise the system asks the user and the callback runs with the answer.
+     * A call made while an earlier one on the same activity or fragment still waits for the user
+     * shares that request, and its callback runs with the same answer.
      */
     @JvmStatic
     fun checkForCameraWritePermissions(activity: FragmentActivity, callback: PermissionCallback) {
@@ -76,21 +88,54 @@
             callback.onPermission(true)
             return
         }
+        // The system handles one request at a time and answers a second one as refused, so a call
+        // that comes while the user is still being asked waits for that same answer.
+        val asking = askingFragments[manager]?.get()
+        if (asking != null && asking.join(callback)) {
+            return
+        }
         // A fragment without view asks, so the answer comes back here whatever the host.
         val fragment = PermissionFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
+        askingFragments[manager] = WeakReference(fragment)
         // commitAllowingStateLoss lets the request start even after the host has saved its state.
         // The fragment is added without a container, so it never has a view.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
     /**
-     * Asks once, hands the answer to the callback and removes itself.
+     * Asks once, hands the answer to the callback and to those that joined while it was waiting,
+     * and removes itself.
      */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         var callback: PermissionCallback? = null
+
+        /**
+         * Callbacks of the calls that came after the first one, in the order they came.
+         */
+        private val laterCallbacks = mutableListOf<PermissionCallback>()
+
+        /**
+         * Lets another call wait for this fragment's answer. Returns false when the answer has
+         * already gone out; the caller then has to ask anew.
+         */
+        internal fun join(later: PermissionCallback): Boolean {
+            if (callback == null) return false
+            laterCallbacks.add(later)
+            return true
+        }
+
+        /**
+         * Empties the fragment of its callbacks and returns them, the first call's one in front.
+         */
+        private fun takeCallbacks(): List<PermissionCallback> {
+            val taken = listOfNotNull(callback) + laterCallbacks
+            callback = null
+            laterCallbacks.clear()
+            return taken
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -112,12 +157,12 @@
             // as refused. Otherwise a single denied entry makes the whole answer false.
             val approved = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             Log.d(TAG, "onRequestPermissionsResult() :: approved = $approved")
-            // The callback is cleared before the answer goes out, so a repeated result finds null
-            // and cannot answer a second time.
-            val answer = callback
-            callback = null
+            // The callbacks are taken out before any answer goes out, so a repeated result finds
+            // none and cannot answer a second time. A callback that asks again from onPermission
+            // starts a new request, since this fragment no longer lets anyone join.
+            val answers = takeCallbacks()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            answer?.onPermission(approved)
+            answers.forEach { it.onPermission(approved) }
         }
     }
 }
